The component list dialog shows only the bare list of names, with no heading. Callers such as the address bar cannot say what the list is, for example whose children it holds. Callers should be able to give the dialog an optional title, while existing untitled calls keep working unchanged.

Today makeListViewDialog builds a ListView over the components, wraps it with AlertDialog.Builder using only setView, and creates the dialog. The builder never gets a title, so the dialog always opens as a plain list. When the address bar calls it to show a node's children, the user sees names with nothing saying which node they belong to. The only place that could supply that context is the dialog's header, and this helper gives callers no way to fill it.

I will add a second form of makeListViewDialog that also takes a CharSequence title and passes it to the builder's setTitle before create(). The existing three-argument form stays with the same signature and delegates with a null title. The address bar's call, makeListViewDialog(nodes.getContext(), children, listener).show(), therefore still compiles and behaves as before. I prefer a CharSequence over a string resource id because the useful title here is usually a runtime name, such as a component's name, and not fixed text. A caller with a resource id can resolve it first. I keep the title out of the ListViewDialog interface, since that interface only reports clicks.

A null title is the edge case. AlertDialog.Builder has no title by default, and setTitle(null) leaves it that way, so the delegating form gives the same untitled dialog as now with no branch needed. The four-argument form cannot clash with the three-argument one in overload resolution, even when a literal null is passed, because the argument counts differ. The click handling is unchanged: the dialog is still created before the listener is set, the listener still runs before dismiss(), and the dialog is still returned unshown.

For example, makeListViewDialog(ctx, components, l) today gives an untitled list dialog, and after the change it gives the same dialog. makeListViewDialog(ctx, "Chapter 1", components, l) gives the same list under the header "Chapter 1". A test should check that the three-argument dialog still has no title, that the titled one shows the given text, and that a tap still calls the listener and then dismisses the dialog.

@@ -141,13 +141,22 @@
 
     /**
      * Lists the components by toString() (their names); a tap is passed on and closes the dialog.
+     * The dialog has no title.
      */
     public static AlertDialog makeListViewDialog(Context context, List<Component> components, ListViewDialog listener) {
+        return makeListViewDialog(context, null, components, listener);
+    }
+
+    /**
+     * Like the untitled form, with the title shown above the list; a null title shows none.
+     */
+    public static AlertDialog makeListViewDialog(Context context, CharSequence title, List<Component> components,
+                                                 ListViewDialog listener) {
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, components));
         // The dialog is created before the click listener is set, so the listener can capture it
         // and dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(listView).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(listView).create();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The listener runs before the dialog is dismissed.
             listener.onItemClick(context, parent, view, position, id);
